The two WeChat share methods, shareFriends and shareToMoments, are near-identical copies. The JavaScript side also never learns what happened to a share that goes ahead. The callback fires only when WeChat is missing. When the request is handed over, or refused, only a log line records it.

Sharing should report every outcome to the callback, in the same (error, sent) shape that payment already uses. A share without a url should be refused with a clear message instead of being sent. Title, description and imgUrl should be optional. Both share methods should keep their names and their scenes.

Today shareFriends and shareToMoments carry the same forty-odd lines each. Each one logs the input map and builds an IWXAPI with WeixinPayConfig.APP_ID. It checks isWXAppInstalled, reads description, title, imgUrl and url with getString, and turns the image into thumbnail bytes via Utils.toByteArray and thumbData. It then fills a SendMessageToWX.Req around a WXWebpageObject and calls sendReq. The only real differences are req.scene (WXSceneSession or WXSceneTimeline) and the log texts. The existing comment in shareToMoments even warns that message building has to be changed in both places. That warning is the awkwardness I want to remove.

The functional gap is in the callback. In both methods it is invoked in one case only: WeChat is not installed, giving ("未安装微信", false). When the client is present, the result of sendReq goes to Log.d as "开始分享好友：" or "开始分享朋友圈：" followed by the boolean, and the callback is never called. addEvent in the same module does the opposite. It always answers, with (null, success) after sendReq. A JavaScript caller that waits on the share callback therefore hangs on the normal path. It has no way to tell a request that was handed to WeChat from one that sendReq refused.

I want one private method that takes the map, the callback, the scene and the two log texts, and does all the work. The two public methods become one-line delegations. They keep their names and signatures, because JavaScript reaches them by name through the module and tests call them directly. The alternative the code suggests is to keep the two copies and just add a callback.invoke after each sendReq. That fixes the symptom but keeps the duplication the comment already complains about. Every later change, such as the url check below, would again have to be made twice. A generic share method exported to JavaScript with the scene as a parameter would also work. But that widens the module's public surface, which nothing asks for, so the helper stays private.

The callback contract follows addEvent, because that is the shape this module already speaks. The first argument is an error message or null, and the second is a boolean. The missing-WeChat case keeps exactly ("未安装微信", false) and the same log line. After sendReq the callback gets (null, success). As in addEvent, success only says that the request was handed over. It does not say the user finished sharing, and the helper's Javadoc says so. Whatever handles the WeChat response, probably an entry activity elsewhere in the app, is untouched.

The second outcome I want reported is a missing url. Today url is read with getString and put straight into webpageUrl. An empty string produces a webpage message with an empty link. That is probably refused by the SDK's own argument check, so sendReq returns false, and today that false only reaches the log. With the helper, a url that is absent, null or empty stops the share before any request is built. The log says the link is empty, and the callback gets ("分享链接为空", false). A caller can show that text the same way it shows the missing-client text.

Title, description and imgUrl become optional. Reading them through getString on a key that is absent probably throws for maps that arrive from JavaScript, depending on the React Native version, while JavaOnlyMap returns null. A small optString helper checks hasKey and isNull first and returns null otherwise. hasKey, isNull and getString all belong to ReadableMap, which the file already imports. So the helper needs no new import. The url goes through the same helper, so a missing url lands in the empty-url branch rather than in an exception.

The image path keeps its behaviour. Today a failed read from Utils.toByteArray yields null, thumbData passes null through thumb(byte[]) as null, and the message goes out without a thumbnail. In the helper, Utils.toByteArray(imgUrl) is called only when imgUrl is non-null and non-empty. Otherwise imgData stays null and thumbData(null) gives the same result as a failed read. I keep that comment next to the read so the null path stays documented. thumbData and both thumb overloads are untouched.

The order of checks matters for what callers see. The installed check comes first, as it does now. Without WeChat a caller gets ("未安装微信", false) even if the map has no url, exactly as today. Only after that does the url check run, and only after that are the optional fields and the image read. A share refused for a missing link never downloads the image. The input log still comes first, under the same tags, "微信分享好友" and "微信分享朋友圈", which are passed in from the two public methods.

Take a first example: a map with title, description, imgUrl and a non-empty url, on a device with WeChat, sent to shareFriends. Today the request is built with scene WXSceneSession and the log shows "开始分享好友：true" if sendReq accepts it. The callback is never invoked. With the helper, the same request is built with the same scene, title, description, thumbnail and link, and the same log line appears. Then the callback is invoked with (null, true).

A second example: shareToMoments with url set to the empty string on the same device. Today a WXSceneTimeline request is built with an empty webpageUrl and sent. The log shows "开始分享朋友圈：" with whatever sendReq returns, probably false, and the callback stays silent. With the helper, no request is built. The log says "分享链接为空，无法分享", and the callback gets ("分享链接为空", false).

These outcomes are new and a caller will notice them. A callback passed to either share method is now invoked on the normal path as well, with (null, success). A missing or empty url now produces ("分享链接为空", false) instead of a send. A map without title, description or imgUrl no longer depends on how getString treats a missing key. The missing-client result, the scenes and the message contents stay as they are. A test that passes a mock callback on a device with WeChat would now see one invocation. One that runs where WeChat is absent still sees ("未安装微信", false).

The header comment of the class still holds as written: each method builds an IWXAPI, checks for the client, fills a request and calls sendReq. I extend it with a sentence saying the share methods go through one shared path and report in the same shape as payment. The two comments that describe the old bodies disappear with them. One says the callback is invoked only when WeChat is missing, which stops being true. The other says the methods are identical except for the scene, which stops being relevant. Their content moves into the Javadoc of the shared method.

Tests should pin down several things. With a mock callback and an installed client, each share method invokes the callback exactly once, with null and the sendReq result. Without the client, the result stays ("未安装微信", false). A map with an empty or missing url gets ("分享链接为空", false), and sendReq is never reached. A map carrying only a url is accepted without an exception. If the SDK can be intercepted, the scene should be WXSceneSession for shareFriends and WXSceneTimeline for shareToMoments, so the delegation cannot swap them.

What stays outside this change is deliberate. addEvent keeps its own body, because payment fills a different request from a different appid. The thumbnail scaling and JPEG encoding stay as they are, and so do the static context field and the module name. The only new members are the two private helpers, so nothing outside the module has to change.

@@ -4,7 +4,8 @@
  * then fills a request from the ReadableMap and hands it to sendReq. Payment takes the appid from
  * the map, while both share methods use WeixinPayConfig.APP_ID. Sharing reads the image at imgUrl
  * through Utils, then decodes, shrinks and re-encodes it as JPEG thumbnail bytes via thumbData and
- * the two thumb overloads.
+ * the two thumb overloads. Both share methods run through one shared path that differs only in the
+ * scene, and report their outcome to the callback in the same (error, sent) shape as payment.
  */
 package com.milerio.kstore.pay.weixin;
 
@@ -86,103 +87,94 @@
      */
     @ReactMethod
     public void shareFriends(ReadableMap map,Callback callback) {
-        Log.d("微信分享好友","入参："+map.toString());
+        share(map, callback, SendMessageToWX.Req.WXSceneSession, "微信分享好友", "开始分享好友："); //分享给好友
+    }
+
+    /**
+     * 微信朋友圈分享
+     * @param map
+     * @param callback
+     */
+    @ReactMethod
+    public void shareToMoments(ReadableMap map,Callback callback) {
+        share(map, callback, SendMessageToWX.Req.WXSceneTimeline, "微信分享朋友圈", "开始分享朋友圈："); //分享给朋友圈
+    }
+
+    /**
+     * Shared body of shareFriends and shareToMoments; only the scene and the log texts differ. The
+     * callback gets an error message first and a boolean second, like addEvent: ("未安装微信", false)
+     * without WeChat, ("分享链接为空", false) when url is missing or empty, and (null, success)
+     * after sendReq. success only says the request was handed to WeChat, not that the user
+     * finished sharing.
+     */
+    private void share(ReadableMap map, Callback callback, int scene, String inputTag,
+                       String sentText) {
+        Log.d(inputTag,"入参："+map.toString());
 
         //设置APPID为第三方appid
         String appId = WeixinPayConfig.APP_ID;
         //创建API
         IWXAPI api = WXAPIFactory.createWXAPI(getCurrentActivity(),appId,true);
         boolean isWXAppInstalled = api.isWXAppInstalled();
-
-        // The callback is invoked only when WeChat is missing; a sent share just logs the sendReq
-        // result.
-        if(isWXAppInstalled) {
-
-            //----------------待参数---------------
-            String description = map.getString("description");
-            String title = map.getString("title");
-
-            byte[] imgData = null;
-            String imgUrl = map.getString("imgUrl");
+        if(!isWXAppInstalled) {
+            //未安装微信，无法分享
+            Log.d("WX_SHARE","未安装微信，无法分享");
+            if(callback!=null) {
+                callback.invoke("未安装微信", false);
+            }
+            return;
+        }
+
+        //----------------待参数---------------
+        String url = optString(map, "url");
+        if(url == null || url.length() == 0) {
+            //没有分享链接，不发起分享
+            Log.d("WX_SHARE","分享链接为空，无法分享");
+            if(callback!=null) {
+                callback.invoke("分享链接为空", false);
+            }
+            return;
+        }
+        // title, description and imgUrl are optional; a missing one leaves its field null.
+        String description = optString(map, "description");
+        String title = optString(map, "title");
+
+        byte[] imgData = null;
+        String imgUrl = optString(map, "imgUrl");
+        if(imgUrl != null && imgUrl.length() > 0) {
             // A failed read yields null here, which thumbData passes on as null, so the message
             // goes out without a thumbnail.
             imgData = Utils.toByteArray(imgUrl);
-
-            String url = map.getString("url");
-            //--------------------------------------
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneSession; //分享给好友
-            WXMediaMessage msg = new WXMediaMessage();
-            req.message = msg;
-            msg.description = description;//商品描述
-            msg.title = title;//商品主题
-            msg.thumbData = thumbData(imgData); //商品缩略图
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-            msg.mediaObject = webpageObject;
-
-            boolean success = api.sendReq(req);
-            Log.d("WX_SHARE","开始分享好友："+success);
-        }else {
-            //未安装微信，无法分享
-            Log.d("WX_SHARE","未安装微信，无法分享");
-            if(callback!=null) {
-                callback.invoke("未安装微信", false);
-            }
-        }
-    }
-
-    /**
-     * 微信朋友圈分享
-     * @param map
-     * @param callback
-     */
-    @ReactMethod
-    public void shareToMoments(ReadableMap map,Callback callback) {
-        Log.d("微信分享朋友圈","入参："+map.toString());
-
-        //设置APPID为第三方appid
-        String appId = WeixinPayConfig.APP_ID;
-        //创建API
-        IWXAPI api = WXAPIFactory.createWXAPI(getCurrentActivity(),appId,true);
-        boolean isWXAppInstalled = api.isWXAppInstalled();
-
-        // Identical to shareFriends except for the scene, so changes to message building belong in
-        // both methods.
-        if(isWXAppInstalled) {
-
-            //----------------待参数---------------
-            String description = map.getString("description");
-            String title = map.getString("title");
-
-            byte[] imgData = null;
-            String imgUrl = map.getString("imgUrl");
-            imgData = Utils.toByteArray(imgUrl);
-
-            String url = map.getString("url");
-            //--------------------------------------
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; //分享给朋友圈
-            WXMediaMessage msg = new WXMediaMessage();
-            req.message = msg;
-            msg.description = description;//商品描述
-            msg.title = title;//商品主题
-            msg.thumbData = thumbData(imgData); //商品缩略图
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = url;
-            msg.mediaObject = webpageObject;
-
-            boolean success = api.sendReq(req);
-            Log.d("WX_SHARE","开始分享朋友圈："+success);
-        }else {
-            //未安装微信，无法分享
-            Log.d("WX_SHARE","未安装微信，无法分享");
-            if(callback!=null) {
-                callback.invoke("未安装微信", false);
-            }
-        }
+        }
+        //--------------------------------------
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        WXMediaMessage msg = new WXMediaMessage();
+        req.message = msg;
+        msg.description = description;//商品描述
+        msg.title = title;//商品主题
+        msg.thumbData = thumbData(imgData); //商品缩略图
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        msg.mediaObject = webpageObject;
+
+        boolean success = api.sendReq(req);
+        Log.d("WX_SHARE",sentText+success);
+        if(callback!=null) {
+            callback.invoke(null, success);
+        }
+    }
+
+    /**
+     * Reads a string that may be absent or null in the map; either case gives null instead of an
+     * exception.
+     */
+    private static String optString(ReadableMap map, String key) {
+        if(!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
     }
     /**
      * Decodes and shrinks the bytes, then compresses the scaled bitmap to JPEG at quality 85 and
